Channel status results depend on the order of the child elements inside each channel. If a channel's connection_status comes before its recording_status, the parser changes the previous channel's entry, or crashes when no entry exists yet. If umsid_undefined comes after recording_status, a channel without a driver keeps its raw recording value instead of reading as 1. Each channel's status should depend only on that channel's own values, whatever order they arrive in. A channel with more than one recording_status should give a single entry, using the last value. Replies with the current order must keep producing the same numbers.

The handler collects text in dataString and acts on it in endElement, one child at a time. For recording_status it appends a number to statusList straight away. That number is 1 if isNoDriverAvailable is already set, and the parsed text otherwise. For connection_status it reads statusList.get(statusList.size()-1) and turns a 2 into a 3 when the connection text is 3. umsid_undefined only sets isNoDriverAvailable, and the closing ch element clears it. Because each child acts on its own, the result depends on the order the children arrive in. The header comment states this as a rule: umsid_undefined must come first, and connection_status must follow recording_status.

That rule is easy to break, because element order inside a channel carries no meaning in the reply. When it is broken, the results are wrong in three ways. Take a reply where ch1 has recording_status 2 and ch2 lists connection_status 3 before recording_status 2. The connection status of ch2 reads the last entry, which belongs to ch1, and turns it into 3. Then ch2 appends 2, so the result is [3, 2] when it should be [2, 3]. If ch1 itself lists connection_status first, statusList is empty and get(-1) throws IndexOutOfBoundsException. That exception escapes the SAX parse. For ch1 with recording_status 0 and then umsid_undefined 1, the present code records [0], although a channel with no driver should read as 1.

The cause is that the decision is made before all of the channel's data is known. So I keep the raw recording and connection text for the current channel in two new fields. I make the decision once, when the ch element closes. A small private helper returns 1 when isNoDriverAvailable is set. Otherwise it parses the recording text and returns 3 only when that value is 2 and a connection text of 3 was seen. In every other case it returns the recording value. This is the same rule as before, just applied to the whole channel. The closing ch adds an entry only when a recording text was seen. A channel that has only umsid_undefined or connection_status still adds nothing, as it does today.

I store the text rather than parse it early. The present code never parses a channel's recording_status when umsid_undefined 1 came first, and it parses connection_status only when the last entry is 2. Parsing late in the helper keeps that: a no-driver channel never parses either text, and the connection text is parsed only after the recording value turned out to be 2. Parsing early could throw NumberFormatException on input that works today.

The other approach the code hints at is to keep the immediate appends and go back to fix the entry afterwards. A late umsid_undefined could overwrite the last entry, and a connection_status could wait for its recording. That spreads the channel's state across several branches and still relies on "the last entry" being this channel's. One decision at the channel's end is simpler and cannot touch another channel's entry.

Elements outside any channel, where parsingChannel is -1, keep their present handling. A recording_status there is still appended at once, and a connection_status there still edits the last entry. Those cases have no channel end to wait for, and I do not want to change them. The start of a ch element now also resets isNoDriverAvailable and both stored texts. That way a channel that opens without the previous one closing cleanly cannot inherit stale values. The closing ch clears them again as before. The header comment no longer describes an order requirement, so I rewrite it. The comment on the connection_status edit now applies only to the case outside a channel, so I reword it too.

One behaviour does change. A channel with two recording_status children used to give two entries, and now gives one entry from the later value. That is in line with one status per channel, and the task says so.

Tests should check several cases. Ch1 with recording 0 and then umsid_undefined 1 should give [1]. Ch1 with recording 2 and ch2 with connection 3 before recording 2 should give [2, 3]. A single channel with connection_status first should no longer throw. The usual order, recording 2 then connection 3, should still give [3], and umsid_undefined 1 before recording should still give [1]. A channel with umsid_undefined 1 and a non-numeric recording text should not throw.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a channel status reply into one status number per channel, in document
  * order, plus the NVR address. Element text is gathered by characters and acted on in endElement.
- * Within a channel, a umsid_undefined of 1 must come before recording_status to make that status
- * read as 1. A later connection_status can then raise the recorded value.
+ * Within a channel, the child values are kept until the channel closes, so their order does not
+ * matter: a umsid_undefined of 1 makes the status read as 1, and otherwise a connection_status
+ * can raise the recorded value.
  */
 package com.ZENDAVEL.android.util;
 
@@ -22,6 +23,18 @@
 	private String 		nvrIP;
 	private String 		dataString;
 	private ArrayList<Integer> statusList = new ArrayList<Integer>();
+	private String		channelRecordingText = null;
+	private String		channelConnectionText = null;
+	
+	private int channelStatus(){
+		if( isNoDriverAvailable )
+			return 1;
+		int recording = Integer.parseInt(channelRecordingText);
+		// A recorded 2 with a connection status of 3 becomes 3.
+		if( recording == 2 && channelConnectionText != null && Integer.parseInt(channelConnectionText) == 3 )
+			return 3;
+		return recording;
+	}
 	
 	public String getNVRIP(){
 		return nvrIP;
@@ -43,6 +56,9 @@
 				// Any element whose name starts with "ch" must end in a number, as in "ch3"; the
 				// channel number is cleared again when that element closes.
 				parsingChannel = Integer.parseInt(localName.substring(2));
+				isNoDriverAvailable = false;
+				channelRecordingText = null;
+				channelConnectionText = null;
 			}
 			else if(localName.equalsIgnoreCase("recording_status")){
 				
@@ -61,20 +77,28 @@
 			Log.e(TAG, "</" + localName + ">");
 		
 		if(localName.startsWith("ch")){
+			if( channelRecordingText != null )
+				statusList.add(channelStatus());
 			parsingChannel = -1;
 			isNoDriverAvailable = false;
+			channelRecordingText = null;
+			channelConnectionText = null;
 		}
 		else if(localName.equalsIgnoreCase("recording_status")){
-			if( isNoDriverAvailable == false )
+			if( parsingChannel != -1 )
+				channelRecordingText = dataString;
+			else if( isNoDriverAvailable == false )
 				statusList.add(Integer.parseInt(dataString));
 			else
 				statusList.add(1);
 			
 		}
 		else if(localName.equalsIgnoreCase("connection_status")){
-			if( isNoDriverAvailable == false ){
-				// Edits the entry just added, so a recording_status must come first in the
-				// channel: a recorded 2 followed by a connection status of 3 becomes 3.
+			if( parsingChannel != -1 )
+				channelConnectionText = dataString;
+			else if( isNoDriverAvailable == false ){
+				// Outside a channel this still edits the entry added last: a recorded 2
+				// followed by a connection status of 3 becomes 3.
 				if( statusList.get(statusList.size()-1) == 2 && Integer.parseInt(dataString) == 3 ){
 					statusList.remove(statusList.size()-1);
 					statusList.add(3);
